The Agent client has one timeout for every command. A value long enough for a slow consolidation is also how long a cancellation may hang, and it only bounds each separate wait for data, not the connection or the exchange as a whole. Callers need to give gendoc, consolidate and cancel each their own overall time limit, in milliseconds, which replaces the general timeout for that command. Zero lifts the limit again and a negative value is refused. Running out of time should give a failed result that states the limit. Commands without a limit, and raw JSON calls, behave as today.

The client keeps a single static Integer, timeout, set through setTimeout. When it is not null it is handed to setSoTimeout right after the socket opens, and that is the only time control in the exchange. Generating a document, consolidating it and cancelling it all end up in the same callAgentCommand, so they all share the one value.

That is awkward because the three commands are unlikely to take the same time. If consolidation needs a minute, the general value has to be at least that generous, and then a cancellation that gets no answer also hangs for a minute. If the value is tuned for cancellation, consolidation is cut off. I know that DocumentGeneratorThread calls callGendoc and then callConsolidate with the document it got back, so two different kinds of work already run back to back under the same setting.

The second weakness is what the value measures. setSoTimeout bounds one blocking read, and readToEnd loops over reads until the stream ends, so every chunk that arrives starts the wait afresh. The connection is made by the Socket constructor that takes an address and a port, before any timeout is set, so it is not covered at all. Nobody can say today that a command is over within a given time.

Take a general timeout of 5000 and an Agent that sends a piece of its answer every 4 seconds, ten pieces in all. Under the present lines no single read waits longer than 4 seconds, so the call succeeds after about 40 seconds even though the setting says 5000. With a limit of 15000 on that command, pieces arrive at 4, 8 and 12 seconds, the next read is allowed roughly the 3000 milliseconds that remain, and the call ends at about 15 seconds with a failed result.

The opposite case matters as much. With the same general 5000 and a consolidation whose first byte comes after 20 seconds, the first read gives up at 5 seconds today. If consolidation has its own limit of 60000, the first read may wait almost all of that, and the answer is read normally, while the other commands keep their 5000.

I want callers to pick the command from a fixed set and not type its name. A free string would accept a misspelt command, store a limit nobody reads and say nothing. A small nested enum, AgentCommand, with GENDOC, CONSOLIDATE and CANCEL removes that mistake at compile time. The limits go in a ConcurrentHashMap keyed by it, since they are static state that one thread may set while another is in the middle of a call.

Extra timeout parameters on callGendoc, callConsolidate and callCancel are the obvious alternative. I decide against them because the present setting is configured once on the class and not at each call, and a limit per command belongs beside it. The existing signatures stay as they are, so the calls in DocumentGeneratorThread compile and, with no limit configured, take the same path as before.

The limit has to travel from the three command methods down to the socket. Each of them knows which command it is sending, so it passes the enum constant to the private callCommand that takes an Action, which looks up the limit. I avoid reading the name back out of the Action, because that would lean on an accessor I would first have to check. The public callCommand that takes JSON text does not know what the text asks for, so it passes null and stays on the general timeout. Parsing the JSON just to find a command would be out of proportion.

In callAgentCommand a null limit keeps the same constructor and the same conditional setSoTimeout. With a limit, the deadline is taken from System.nanoTime before connecting, which a change of the wall clock does not disturb, and the socket is created unconnected so that connect can be given the limit as its own timeout. If connect fails, the variable already holds the socket, so the cleanup that closes it when it is not null should take care of it.

Before every read, a helper sets the socket timeout to whatever is left until the deadline. Two details need care. A socket timeout of 0 means waiting for ever, so a remainder under one millisecond must be rounded up to 1 and not down to 0. And if nothing is left, the helper throws SocketTimeoutException itself instead of starting another read. A late answer is therefore discarded even if its first chunks arrived in time, which is right, because half a JSON text is of no use to the decoding step.

The catch block already turns any exception into an unsuccessful result carrying ex.getMessage(). For a command with its own limit I replace that text when the exception is a SocketTimeoutException, since on that path only the limit can set a socket timeout. With 15000 the message reads "El Agente no termino de responder dentro de 15000 ms". Everything else, such as a refused connection or a timeout under the general setting, keeps the exception's own message.

For the setter, 0 takes the limit away and brings the general timeout back for that command, so a limit can be undone without a second method. A negative number has no meaning and raises IllegalArgumentException at the moment it is set, not later inside a call where it would surface as a failed command. Since the two settings now differ in meaning, setTimeout also deserves a comment saying that it bounds each read and only serves commands without their own limit.

One boundary remains. Java's socket timeout does not interrupt a write, so if the Agent accepts the connection and never drains the request, dataOutputStream.write could still block. The time spent there does count, because the deadline is fixed beforehand, but it is only noticed at the next read. The requests are probably small enough to fit in the socket buffers, and I do not think a watcher thread is justified for it. Running out of time also does not tell the Agent to stop, which is equally true of the general timeout.

A test can point the autoventa.agent.port property at a local ServerSocket. It should pin down that an answer dripping in slowly is cut near the limit although each gap is shorter than it, that a command with a long limit survives a wait longer than the general timeout, that setting 0 brings the general behaviour back, that a negative value is rejected, and that a raw JSON call ignores every command limit. A limit of 1 is worth a case too, to show that it fails quickly instead of waiting without end.

@@ -20,21 +20,62 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cliente para el "Agente". Punto de entrada para cualquier comunicacion.
  */
 public class AgentJsonSocketClient {
 
+    /**
+     * Comandos del Agente a los que se les puede asignar un plazo propio.
+     */
+    public enum AgentCommand {
+        GENDOC,
+        CONSOLIDATE,
+        CANCEL
+    }
+
     private static Integer timeout;
 
+    // Total time in milliseconds allowed to each command that has its own limit.
+    private static final Map<AgentCommand, Integer> commandTimeouts = new ConcurrentHashMap<AgentCommand, Integer>();
+
+    /**
+     * Define la espera general, que limita cada lectura de la respuesta del Agente.
+     * Se aplica a los comandos que no tienen un plazo propio.
+     *
+     * @param timeout Espera en milisegundos; 0 espera sin limite.
+     */
     public static void setTimeout(int timeout) {
         AgentJsonSocketClient.timeout = timeout;
+    }
+
+    /**
+     * Define el plazo total de un comando, desde la conexion con el Agente hasta el fin de su respuesta.
+     * Mientras exista, reemplaza a la espera general para ese comando.
+     *
+     * @param command Comando al que se aplica el plazo.
+     * @param timeout Plazo en milisegundos; 0 quita el plazo del comando.
+     */
+    public static void setCommandTimeout(AgentCommand command, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("El plazo no puede ser negativo: " + timeout);
+        }
+        if (timeout == 0) {
+            commandTimeouts.remove(command);
+        } else {
+            commandTimeouts.put(command, timeout);
+        }
     }
 
     /**
@@ -66,7 +107,7 @@
         CommandResult rawCommandResult = null;
 
         // Call command. Result arrives as JSON string.
-        rawCommandResult = callCommand(gendocAction);
+        rawCommandResult = callCommand(gendocAction, AgentCommand.GENDOC);
 
         String resultJsonString = rawCommandResult.getResult().toString();
 
@@ -101,7 +142,7 @@
         }
 
         CommandResult rawCommandResult = null;
-        rawCommandResult = callCommand(consolidateAction);
+        rawCommandResult = callCommand(consolidateAction, AgentCommand.CONSOLIDATE);
 
         String resultJsonString = rawCommandResult.getResult().toString();
 
@@ -131,7 +172,7 @@
 
         CommandResult rawCommandResult = null;
 
-        rawCommandResult = callCommand(cancelAction);
+        rawCommandResult = callCommand(cancelAction, AgentCommand.CANCEL);
         String resultJsonString = rawCommandResult.getResult().toString();
 
         CancelCommandResult finalResult = new CancelCommandResult();
@@ -153,6 +194,15 @@
      * @return Respuesta del Agente.
      */
     public static String callCommand(String jsonArgument) {
+        return callCommand(jsonArgument, null);
+    }
+
+    /**
+     * @param jsonArgument Argumentos para el Comando
+     * @param limit        Plazo total en milisegundos; null aplica la espera general.
+     * @return Respuesta del Agente.
+     */
+    private static String callCommand(String jsonArgument, Integer limit) {
         String responseString = "";
         try {
             // Guardamos Los argumentos de Json en un archivo.
@@ -162,7 +212,7 @@
             byte[] buffer = jsonArgument.getBytes("UTF-8");
 
             // Llamamnos al Agente y en retorno recibimos su respuesta Serializada.
-            buffer = callAgentCommand(buffer);
+            buffer = callAgentCommand(buffer, limit);
 
             // Convertimos la respuesta de bytes a texto.
             responseString = new String(buffer, "UTF-8");
@@ -172,13 +222,15 @@
     }
 
     /**
-     * @param action Comando para el Agente.
-     * @return Respuesta del Agente.
-     */
-    private static CommandResult callCommand(Action action) {
+     * @param action  Comando para el Agente.
+     * @param command Comando cuyo plazo propio se aplica, si lo tiene.
+     * @return Respuesta del Agente.
+     */
+    private static CommandResult callCommand(Action action, AgentCommand command) {
         // Call command (Argument => serialized class to JSON string)
         // Decode response from JSON string to CommandResult class.
-        CommandResult result = JsonUtils.decode(CommandResult.class, callCommand(JsonUtils.encode(action)));
+        CommandResult result = JsonUtils.decode(CommandResult.class,
+                callCommand(JsonUtils.encode(action), commandTimeouts.get(command)));
 
         // Encode result from Agent into JSON string
         result.setResult(JsonUtils.encode(result.getResult()));
@@ -187,7 +239,7 @@
         return result;
     }
 
-    private static byte[] callAgentCommand(byte[] cmd) {
+    private static byte[] callAgentCommand(byte[] cmd, Integer limit) {
         byte[] response = null;
         Socket socket = null;
         try {
@@ -196,9 +248,17 @@
             int port = Integer.getInteger("autoventa.agent.port", 11000);
 
             // Open socket connection.
-            socket = new Socket(remoteAddress, port);
-            if (timeout != null) {
-                socket.setSoTimeout(timeout);
+            Long deadline = null;
+            if (limit == null) {
+                socket = new Socket(remoteAddress, port);
+                if (timeout != null) {
+                    socket.setSoTimeout(timeout);
+                }
+            } else {
+                // The command's own limit covers the connection too.
+                deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(remoteAddress, port), limit);
             }
             // Create stream using the socket's output.
             DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
@@ -210,7 +270,7 @@
             BufferedInputStream inputStream = new BufferedInputStream(socket.getInputStream());
 
             // Store response from server (Agent)
-            response = readToEnd(inputStream);
+            response = readToEnd(inputStream, socket, deadline);
 
             // Close socket.
             socket.close();
@@ -218,7 +278,12 @@
             // On exception, create empty CommandResult
             CommandResult empty = new CancelCommandResult();
             empty.setSuccess(false);
-            empty.setErrorMessage(ex.getMessage());
+            if (limit != null && ex instanceof SocketTimeoutException) {
+                // The command ran out of its own time.
+                empty.setErrorMessage("El Agente no termino de responder dentro de " + limit + " ms");
+            } else {
+                empty.setErrorMessage(ex.getMessage());
+            }
             response = null;
 
             try {
@@ -237,7 +302,28 @@
         return response;
     }
 
-    private static byte[] readToEnd(BufferedInputStream bufferInputStream) throws IOException {
+    /**
+     * Ajusta la proxima lectura al tiempo que le queda al comando, si tiene un plazo propio.
+     *
+     * @param socket   Conexion con el Agente.
+     * @param deadline Instante limite segun System.nanoTime(); null si no hay plazo propio.
+     */
+    private static void limitNextRead(Socket socket, Long deadline) throws IOException {
+        if (deadline == null) {
+            return;
+        }
+
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            throw new SocketTimeoutException();
+        }
+
+        // A socket timeout of 0 waits forever, so the last fraction of a millisecond counts as 1.
+        socket.setSoTimeout((int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+    }
+
+    private static byte[] readToEnd(BufferedInputStream bufferInputStream, Socket socket, Long deadline)
+            throws IOException {
         // Buffer for storing chunks of data from stream.
         byte[] chunk = new byte[1024];
 
@@ -246,9 +332,11 @@
 
         // Number of bytes read in current chunk
         int size = 0;
+        limitNextRead(socket, deadline);
         while ((size = bufferInputStream.read(chunk)) > 0) {
             // Store new
             output.write(chunk, 0, size);
+            limitNextRead(socket, deadline);
         }
 
         // Return complete data from stream
